The three prescription requests (new prescription, auto refill update and prescription transfer) accept only their own model class as the payload. A caller that already holds a prepared request body, such as serialized JSON or a multipart form, gets a ClassCastException, although the prior auth search already sends such content as it is.

Let these three requests take ready-made Ktor content too. It should go out untouched, with no model type declared for it, to the same path and with the same query parameters as today. Model payloads and null payloads must keep working exactly as they do now.

The prescription branches, cases 10, 11 and 13, each begin by casting the payload straight to one nullable model: `AddPrescriptionRequest?`, `UpdateAutoRefillRequest?` or `TransferPrescriptionRequest?`. That cast is the whole limitation. An `OutgoingContent` is none of those classes, so the branch throws before it has set a path or stored a body.

The prior auth branch, case 25, already deals with this situation. When its value is an `OutgoingContent`, it stores the value in `builder.body`, sets `builder.bodyType` to null and returns early, which skips the reflection and the `setBodyTypeWithAlt` call. That is the right treatment for prepared content, because the content carries its own bytes and content type, and a declared model class would misdescribe it. I want the same rule in the prescription branches, not a second variant of it.

Four copies of the type check and the two assignments could drift apart, so I move them into one private function at file level, `setReadyMadeContent`. It takes the builder and a value and returns a Boolean. For an `OutgoingContent` it stores the content, clears `bodyType` and returns true. For anything else, including null, it leaves the builder alone and returns false. The calling branch returns when it gets true. The prior auth branch uses the same function, and its result stays the same: the same two assignments, followed by the same early return.

One simpler way is to test the payload once at the top of `invoke`, before the `when`. I reject it because the path and the query parameters are set inside the branches, so an early exit there would leave the request without its endpoint. It would also open every case to prepared content, including those that copy profile values into the model. Prepared content cannot receive such values, so those requests would silently go out without them. The three prescription branches send their model unchanged, so nothing is lost there.

The order inside each branch needs some care. Today a payload of the wrong class fails at the cast, before the builder is touched, and I want to keep that. So the cast stays first, but it works on `payload.takeUnless { it is OutgoingContent }`. Prepared content becomes null for the purpose of the cast, while a model, a null and a wrong class all reach the cast as they do now. The path is set next, and only then does `setReadyMadeContent` look at the original payload. The order matters here: if the branch went on with the null `body`, it would store `EmptyBody` and the caller's content would be dropped.

Take case 10 with a `TextContent` that holds `{"a":1}` and a `masterPersonId` of 7. Under the present lines the cast to `AddPrescriptionRequest?` throws `ClassCastException`, and no path is set. Under the new lines `body` is null, `setPathParts` receives `api/mid/Prescriptions/Patient/`, 7 and `/RequestNewRx`, `builder.body` is that same `TextContent` instance, `builder.bodyType` is null, and the branch returns.

With a null payload, `takeUnless` yields null, the nullable cast accepts it, and `setReadyMadeContent` returns false. The branch then stores `EmptyBody` and looks up the `AddPrescriptionRequest` class, as it does today. A real `AddPrescriptionRequest` passes through `takeUnless` unchanged and is stored with its class as before. A payload such as the string `"x"` still throws `ClassCastException` at the same point.

Case 11 has one extra step, because it sends `bypass` as false. That parameter belongs to the request and not to the model, so prepared content must carry it as well. I therefore put the check after the `addParameter` call. Placing it straight after the path would produce an auto refill request without `bypass`, and that mistake would be easy to miss.

Two comments need mending. The note beside `setBodyTypeWithAlt` in the first branch names case 25 as the only exception to ending with that call, and that stops being true. The comment above the class says that each body is stored with its class, which holds only for bodies built from a model. As for callers, `MedicalInfoSuggestionFetcher` passes its own request objects for cases 10 and 11. Those calls compile and behave as before, but its methods probably take the model types, so exposing prepared content through them would be a separate step.

Tests should pin down, for each of cases 10, 11 and 13, that an `OutgoingContent` payload ends up as the same instance in `builder.body` with a null `bodyType`, and that the path is set. Starting from a builder that already has a `bodyType` makes the clearing visible. Case 11 also needs an assertion that `bypass` is false in the query. A null payload and a model payload should each get a test that the body and the declared class are as they are today, and a payload of a foreign class should still throw with the builder untouched. One test for prior auth with prepared content guards the move to the shared function.

@@ -44,7 +44,26 @@
 import com.ixrilix.modules.usersettings.models.network.GrantAccessStatusOnlyRequestModel
 import com.ixrilix.modules.usersettings.models.network.RevokeAccessRequestModel
 
-// Each request body is stored on the builder together with its class and, when it can be resolved, its reflected type.
+/**
+ * Stores content that the caller has already prepared, such as serialized JSON or a multipart
+ * form. An OutgoingContent brings its own bytes and content type, so bodyType is cleared and no
+ * model class is declared for it.
+ *
+ * Returns true when the content was stored. The calling branch must then return before it reaches
+ * StringFormatter.setBodyTypeWithAlt, which would declare a model class after all. For any other
+ * value, null included, the builder is left untouched and the result is false.
+ */
+private fun setReadyMadeContent(builder: HttpRequestBuilder, content: Any?): Boolean {
+    if (content !is OutgoingContent) {
+        return false
+    }
+    builder.body = content
+    builder.bodyType = null
+    return true
+}
+
+// A request body built from a model is stored on the builder together with its class and, when it
+// can be resolved, its reflected type. Ready-made content is stored without either.
 class ApiRequestBuilder(val caseIndex: Int, val receiver: Any?, val payload: Any?) : Function1<HttpRequestBuilder, Unit> {
     /**
      * Shortcut that builds case 5. The argument order is swapped relative to the primary
@@ -85,7 +104,8 @@
                     null
                 }
                 // Receives the class and the possibly-null reflected type. Every branch that
-                // assigns a body ends with this call, except the OutgoingContent path in case 25.
+                // assigns a body ends with this call, except when ready-made OutgoingContent is
+                // sent: cases 10, 11, 13 and 25 return early then.
                 StringFormatter.setBodyTypeWithAlt(type, kType, builder)
             }
             // Same body pattern as case 0. The path shape request/{id}/status is shared with case
@@ -261,8 +281,13 @@
                 // MedicalInfoSuggestionFetcher's client instead of an AccountApiClient. Their body
                 // model stays optional.
                 val arg = receiver as MedicalInfoSuggestionFetcher
-                val body = payload as AddPrescriptionRequest?
+                // Ready-made content is kept away from the model cast. Any other payload of the
+                // wrong class still throws here, before the builder is touched.
+                val body = payload.takeUnless { it is OutgoingContent } as AddPrescriptionRequest?
                 StringFormatter.setPathParts("api/mid/Prescriptions/Patient/", arg.client.preferenceStore[ProfileFields.masterPersonId], "/RequestNewRx", builder)
+                // body is null for ready-made content, so this return must come before the
+                // EmptyBody fallback below.
+                if (setReadyMadeContent(builder, payload)) return
                 val type = if (body == null) {
                     builder.body = EmptyBody
                     TypeReflection.kotlinClass(AddPrescriptionRequest::class.java)
@@ -279,10 +304,14 @@
             }
             11 -> {
                 val arg = receiver as MedicalInfoSuggestionFetcher
-                val body = payload as UpdateAutoRefillRequest?
+                // Ready-made content skips the model cast, as in case 10.
+                val body = payload.takeUnless { it is OutgoingContent } as UpdateAutoRefillRequest?
                 StringFormatter.setPathParts("api/mid/Prescriptions/Patient/", arg.client.preferenceStore[ProfileFields.masterPersonId], "/manageAutoRefill", builder)
                 // bypass is always sent as false in this branch, added before the body is set.
                 HttpClientFactory.addParameter(builder, "bypass", false)
+                // Checked only after bypass is added, so ready-made content carries the parameter
+                // too.
+                if (setReadyMadeContent(builder, payload)) return
                 val type = if (body == null) {
                     builder.body = EmptyBody
                     TypeReflection.kotlinClass(UpdateAutoRefillRequest::class.java)
@@ -317,8 +346,11 @@
             }
             13 -> {
                 val arg = receiver as MedicalInfoSuggestionFetcher
-                val body = payload as TransferPrescriptionRequest?
+                // Ready-made content skips the model cast, as in case 10.
+                val body = payload.takeUnless { it is OutgoingContent } as TransferPrescriptionRequest?
                 StringFormatter.setPathParts("api/mid/Prescriptions/Patient/", arg.client.preferenceStore[ProfileFields.masterPersonId], "/TransferRx", builder)
+                // Returns before the EmptyBody fallback, which would drop the caller's content.
+                if (setReadyMadeContent(builder, payload)) return
                 val type = if (body == null) {
                     builder.body = EmptyBody
                     TypeReflection.kotlinClass(TransferPrescriptionRequest::class.java)
@@ -546,14 +578,10 @@
                     builder.body = EmptyBody
                     TypeReflection.kotlinClass(PriorAuthRequestModel::class.java)
                 } else {
-                    // Ready-made request content is sent as-is, without a body type
-                    if (value is OutgoingContent) {
-                        builder.body = value
-                        builder.bodyType = null
-                        // The early return skips the reflection and setBodyTypeWithAlt below, so
-                        // this content keeps a null bodyType.
-                        return
-                    }
+                    // Ready-made request content is sent as-is, without a body type. The early
+                    // return skips the reflection and setBodyTypeWithAlt below, so this content
+                    // keeps a null bodyType.
+                    if (setReadyMadeContent(builder, value)) return
                     // Any other non-null value is stored as is and declared as
                     // PriorAuthRequestModel, whatever its runtime class.
                     builder.body = value
